The adapter base class is meant to be generic over its item and view types, but its syncing step is not. The step that creates missing views and the loop that binds items to views both cast the adapter to the tab segment's own adapter class, and the items and views to its tab and tab-view classes. Any other subclass fails with a ClassCastException as soon as it has an item to show. Creating, binding and recycling should become steps that each subclass can override. The tab segment should keep exactly the behaviour it has today.

The class keeps two parallel lists, `items` and `itemViews`, plus a `container` and an optional `viewPool`. `syncViews` brings the number of views in line with the number of items. Surplus views go through `recycleViews`. Missing ones come from the pool, or are built when the pool has nothing. Every item is then bound to the view at the same index. The type parameters `T` and `V` suggest a reusable base, and the class is abstract. Yet nothing in the class is left for a subclass to supply. Both the construction and the binding are written against one concrete subclass.

Concretely, view creation does `((QMUITabSegment.oO0O000O) this).this$0` and then `segment.new TabItemView(segment.getContext())`. The binding loop casts `this` to `QMUITabSegment.oO0O000O`, the item to `QMUITabSegment.ooOoOo0O` and the view to `QMUITabSegment.TabItemView`. Only then does it set the text, the size, the layout rules, the tag and the click listener. These casts are unconditional.

Take a subclass whose items are plain strings and whose views are text views, with two items and no views yet. Under the present lines the pool is null, so the first pass of the creation loop casts `this` and throws a ClassCastException before anything is added. Even with a pre-filled pool, the binding loop throws on its first item for the same reason. Only the degenerate case of zero items gets through, because neither loop runs. In practice the base class can only ever serve the tab segment.

The fix I want is to turn the two hard-wired blocks into protected methods with the current code as their default bodies. `createView(ViewGroup parentView)` returns a fresh `V`. `bind(T item, V view, int position)` fills a view for one item. `syncViews` then only does bookkeeping. It asks the pool, falls back to `createView(container)`, adds the view, and finally calls `bind(items.get(i), itemViews.get(i), i)` for each index. The tab segment's adapter does not override these methods today, so it inherits defaults that do exactly what the inline code did. That includes the segment's context for construction and the same order of calls on the text view.

I considered making the new methods abstract, which would be the cleaner contract. But the existing subclass would then stop compiling, and changing it is out of scope here. With defaults in place, the casts stay only in code that the tab segment actually runs. Any other subclass replaces them by overriding. The unused `parentView` argument in the default `createView` is deliberate. A subclass inflating from a layout needs the parent, while the default keeps using the segment's context as before.

Recycling has a related gap. `recycleViews` pulls a view out of `itemViews`, creates the pool lazily with room for 12, checks the `qmui_view_can_not_cache_tag` tag, and releases the view into the pool. It gives the subclass no chance to reset anything first. A pooled view keeps its tag and click listener until the next bind. A subclass holding animations, images or listeners of its own would need to clear them when the view leaves the container. I add `onViewRecycled(V view)`, called for every removed view before the cache-tag check, with an empty default. It runs whether or not the view ends up in the pool, because the view leaves the container either way. The empty default means the tab segment sees no difference.

The rest of `recycleViews` stays as it is. It walks from the end, pools only views not marked as uncacheable, swallows exceptions from `release` (for example when a view is already in the pool), and removes the view from the container. The hook call simply runs first in each pass of that loop.

Here is the tab segment's own case, with three tabs, one existing view and an empty pool. Today two views are built through the inline cast and all three are bound inline. The view at index 1 gets tag 1, and its selected state comes from `segment.oO0O000O == 1`. Afterwards the default `createView` is called twice and the default `bind` three times. They produce the same views, tags, text sizes, layout rules and listeners, because the bodies are the same statements with the loop index renamed to `position`. Dropping from three tabs to one recycles two views, exactly as today, with the empty hook invoked twice along the way.

The string-and-text-view subclass, after the change, overrides `createView` to build a text view from `parentView.getContext()` and `bind` to set the text. Its two items then produce two views without touching any tab segment type. Nothing in `syncViews` itself still names the segment's classes. The `QMUITabSegment`, `TextView`, `TypedValue` and `RelativeLayout` imports are still needed by the default bodies, so the import list stays unchanged.

Order matters in one respect. `bind` must run after the view has been added to the container and to `itemViews`, as it does now. The default body reads `textView.getLayoutParams()` and casts it to `RelativeLayout.LayoutParams`. Those params come from the tab view's own layout rather than from the container, so this is probably unaffected by the order. Still, I keep the order identical so that nothing subtle moves. The loop still binds every index on every sync, not only the new ones, because selection state and click tags depend on the position and must be refreshed.

I also document the contract on the class, on `syncViews` and on `recycleViews`. A subclass author needs to know which hooks run when and what the defaults assume about the subclass type. The public fields and the three public methods keep their names and signatures, so external code that fills `items` and calls `syncViews` behaves as before.

A test should pin down both sides. For the tab segment, a sync with more items than views should yield views with tags 0 to n−1, the selected state matching the segment's index, and the shared click listener. Shrinking should leave the expected number of children in the container and put cacheable views in the pool. For a minimal custom subclass, a sync with two items should neither throw nor call anything outside its overrides. Shrinking it should call `onViewRecycled` once per removed view, including views carrying the can-not-cache tag.

@@ -15,6 +15,12 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Keeps a list of items and a list of views in step inside a container.
+ * Subclasses customise the views through {@link #createView(ViewGroup)},
+ * {@link #bind(Object, View, int)} and {@link #onViewRecycled(View)}; the
+ * default implementations serve the tab segment's own adapter.
+ */
 public abstract class TabItemAdapterBase<T extends Object, V extends View> {
     public List<T> items = new ArrayList<>();
     public List<V> itemViews = new ArrayList<>();
@@ -35,6 +41,10 @@
         return items.get(position);
     }
 
+    /**
+     * Adds or recycles views until there is one per item, then binds every
+     * item to the view at the same position.
+     */
     public void syncViews() {
         int newCount = items.size();
         int currentCount = itemViews.size();
@@ -45,8 +55,7 @@
             for (int i = 0; i < createCount; i++) {
                 V view = viewPool != null ? viewPool.acquire() : null;
                 if (view == null) {
-                    QMUITabSegment segment = ((QMUITabSegment.oO0O000O) this).this$0;
-                    view = (V) segment.new TabItemView(segment.getContext());
+                    view = createView(container);
                 }
                 container.addView(view);
                 itemViews.add(view);
@@ -54,34 +63,16 @@
         }
 
         for (int i = 0; i < newCount; i++) {
-            View view = itemViews.get(i);
-            T item = items.get(i);
-            QMUITabSegment.oO0O000O adapter = (QMUITabSegment.oO0O000O) this;
-            QMUITabSegment.ooOoOo0O tab = (QMUITabSegment.ooOoOo0O) item;
-            QMUITabSegment.TabItemView itemView = (QMUITabSegment.TabItemView) view;
-            TextView textView = itemView.getTextView();
-            QMUITabSegment segment = adapter.this$0;
-            segment.ooooOoOo(textView, segment.oO0O000O == i);
-            Objects.requireNonNull(tab);
-            if (adapter.this$0.oo00OOO0 == 1) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                textView.setLayoutParams(layoutParams);
-            }
-            textView.setText(tab.o0o0OO0);
-            QMUITabSegment tabSegment = adapter.this$0;
-            Objects.requireNonNull(tabSegment);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSegment.oO0O00OO);
-            itemView.oOO00o0O(tab, adapter.this$0.oO0O000O == i);
-            view.setTag(i);
-            view.setOnClickListener(adapter.this$0.o00o0OOO);
+            bind(items.get(i), itemViews.get(i), i);
         }
         container.invalidate();
         container.requestLayout();
     }
 
+    /**
+     * Removes up to {@code deleteCount} views from the end, giving each to
+     * {@link #onViewRecycled(View)} before it is pooled and detached.
+     */
     public void recycleViews(int deleteCount) {
         int totalCount = itemViews.size();
         int i = totalCount;
@@ -91,6 +82,7 @@
             if (viewPool == null) {
                 viewPool = new Pools.SimplePool<>(12);
             }
+            onViewRecycled(view);
             Object canNotCacheTag = view.getTag(R.id.qmui_view_can_not_cache_tag);
             if (canNotCacheTag == null || !(Boolean) canNotCacheTag) {
                 try {
@@ -104,4 +96,45 @@
             count--;
         }
     }
+
+    /**
+     * Builds a new view when the pool has none to offer.
+     */
+    protected V createView(ViewGroup parentView) {
+        QMUITabSegment segment = ((QMUITabSegment.oO0O000O) this).this$0;
+        return (V) segment.new TabItemView(segment.getContext());
+    }
+
+    /**
+     * Fills {@code view} with the content of {@code item} at {@code position}.
+     */
+    protected void bind(T item, V view, int position) {
+        QMUITabSegment.oO0O000O adapter = (QMUITabSegment.oO0O000O) this;
+        QMUITabSegment.ooOoOo0O tab = (QMUITabSegment.ooOoOo0O) item;
+        QMUITabSegment.TabItemView itemView = (QMUITabSegment.TabItemView) view;
+        TextView textView = itemView.getTextView();
+        QMUITabSegment segment = adapter.this$0;
+        segment.ooooOoOo(textView, segment.oO0O000O == position);
+        Objects.requireNonNull(tab);
+        if (adapter.this$0.oo00OOO0 == 1) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            textView.setLayoutParams(layoutParams);
+        }
+        textView.setText(tab.o0o0OO0);
+        QMUITabSegment tabSegment = adapter.this$0;
+        Objects.requireNonNull(tabSegment);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSegment.oO0O00OO);
+        itemView.oOO00o0O(tab, adapter.this$0.oO0O000O == position);
+        view.setTag(position);
+        view.setOnClickListener(adapter.this$0.o00o0OOO);
+    }
+
+    /**
+     * Called for every view leaving the container, before it may be pooled.
+     */
+    protected void onViewRecycled(V view) {
+    }
 }
